Messages can be read back without their payload, but they cannot be written that way. The only JSON form on offer is the full envelope, which always embeds the payload. That is a problem when only the routing and identity fields are needed, for example in logs or diagnostics: the payload can be very large, and if it is not valid JSON, producing the envelope fails outright.

I would like a way to get the same envelope with the metadata only. It should be readable by the existing parsing methods, and it should never depend on the payload's content.

Right now getJson is the only way to turn a message into its envelope. It serialises autobahnMetadata through the shared gson instance and re-parses that string into a JsonObject. It nests the result under the autobahnMetadata key, then adds a payload key by running the raw payload string through jsonParser.parse. Every caller that wants the envelope therefore pays for the payload twice: once to parse it, and once more to print it inside the output. The method also inherits the payload's validity, because parse is the step that rejects text that is not JSON.

The read side already has a metadata-only path. createMessageWithoutPayloadFromJson does a single Gson pass, and because the exclusion strategy skips every field named payload, the resulting message has a null payload. There is no write-side counterpart. The toString comment already warns that the payload text can be as long as the payload itself, so toString is a poor fit for logging. The one structured alternative, getJson, is worse on size and can throw.

I want a public getJsonWithoutPayload that produces the envelope with only the autobahnMetadata key. I do not want a boolean flag on getJson. A separately named method pairs visibly with createMessageWithoutPayloadFromJson and leaves the signature of getJson alone. The Kinesis publisher sends getJson output as its record bytes and the consumer tests compare against it byte for byte, so that method must keep writing exactly what it writes today.

Two shapes are possible for the key itself: leave it out entirely, or write "payload": null the way getJson does for a null payload. I am leaving it out, because of how createFromJson reads the key back. It calls jsonObject.get("payload") and checks only that the result is not Java null before calling toString on it. An explicit JSON null comes back as a JsonNull, whose toString is the four-character text null, so the payload would turn into that string. With the key absent, get returns null, the branch is skipped, and the payload stays null as it was after the Gson pass. Omitting the key means both existing readers accept the new output and agree on the outcome.

To avoid two copies of the metadata handling, I am moving the serialise, re-parse and nest sequence into a private helper, buildEnvelopeWithMetadata. It returns a JsonObject that holds only the autobahnMetadata key. getJson calls it and then adds the payload exactly as before. Since the metadata is still added first and the payload second, the key order in getJson's output does not change, and neither do its comments about nesting. The new method just hands the helper's object to gson.toJson. Gson writes a JsonObject tree directly, so the exclusion strategy plays no part there, just as in getJson.

Here is an example. Take a message whose payload is {"id":"one"}. Today getJson gives {"autobahnMetadata":{...},"payload":{"id":"one"}}, and that stays unchanged. The new method gives {"autobahnMetadata":{...}}, with the metadata object identical to the one inside getJson's output. Now set the payload to the text not json at all. Today getJson fails inside jsonParser.parse with a Gson syntax exception, so there is no way to get a structured view of that message's metadata. The new method never touches the payload, so it returns the same metadata-only envelope as before.

One edge case carries over deliberately. When autobahnMetadata itself is null, gson.toJson gives the text null, and getAsJsonObject on the parsed JsonNull throws. That behaviour already exists in getJson, and it now lives in the shared helper, so both methods behave the same. I am not adding a special case for it here, since that would make the two forms disagree about what a valid message is.

Comments need to follow the change. The header describes the envelope as having two top-level keys, so it should mention the metadata-only form and its relation to createMessageWithoutPayloadFromJson. The Javadoc on createMessageWithoutPayloadFromJson should name its new counterpart. A short comment in createFromJson, just before the payload check, records that an absent payload key leaves the payload null, which is the guarantee the new method relies on. The toString comment can point readers who need something smaller to the new method.

A test should pin down several things. createMessageWithoutPayloadFromJson applied to getJsonWithoutPayload's output should return metadata equal to the original message's and a null payload. createFromJson applied to the same output should also leave the payload null, not the string null. Parsing the output with JsonParser should find no payload key at all. A message whose payload is not valid JSON should still produce metadata-only output without throwing. Finally, getJson for the existing sample message should still round-trip exactly as the current test expects.

Nothing else in the class needs to change. equals, hashCode and getSizeInKB still rest on the same two fields. The Gson instance and its exclusion strategy stay untouched, and no serialised or wire format moves, because the full envelope is written exactly as before.

@@ -4,6 +4,8 @@
  * instance serializes nulls and skips every field named payload. getJson therefore builds the
  * envelope by hand as a JsonObject tree, and createFromJson reads the payload back from a second
  * parse. Equality, hashing and the size estimate all rest on the same two fields.
+ * getJsonWithoutPayload writes the same envelope with the payload key left out, as the write-side
+ * counterpart of createMessageWithoutPayloadFromJson.
  */
 package com.melvivik.autobahn.common.domain;
 
@@ -114,18 +116,27 @@
    * text. Null metadata fields, and a null payload, are written as null.
    */
   public String getJson() {
+    JsonObject messageJsonObject = buildEnvelopeWithMetadata();
+    // Parsing the payload nests it as a JSON value: payload {"a":1} is written as
+    // "payload":{"a":1}, not as the quoted string "{\"a\":1}".
+    messageJsonObject.add("payload", payload == null ? null : jsonParser.parse(payload));
+    // Gson writes a JsonObject tree directly rather than by reflection, so the payload exclusion
+    // does not drop this hand-added key.
+    return gson.toJson(messageJsonObject);
+  }
+
+  /**
+   * Builds an envelope holding only the autobahnMetadata key. getJson adds the payload to it, and
+   * getJsonWithoutPayload writes it as it is.
+   */
+  private JsonObject buildEnvelopeWithMetadata() {
     // Serializing and re-parsing turns the metadata into a JsonObject that can be nested under the
     // autobahnMetadata key.
     String jsonString = gson.toJson(autobahnMetadata);
     JsonObject metadataJsonObject = jsonParser.parse(jsonString).getAsJsonObject();
     JsonObject messageJsonObject = new JsonObject();
     messageJsonObject.add("autobahnMetadata", metadataJsonObject);
-    // Parsing the payload nests it as a JSON value: payload {"a":1} is written as
-    // "payload":{"a":1}, not as the quoted string "{\"a\":1}".
-    messageJsonObject.add("payload", payload == null ? null : jsonParser.parse(payload));
-    // Gson writes a JsonObject tree directly rather than by reflection, so the payload exclusion
-    // does not drop this hand-added key.
-    return gson.toJson(messageJsonObject);
+    return messageJsonObject;
   }
 
   public String getPayload() {
@@ -146,6 +157,7 @@
 
     JsonParser jsonParser = new JsonParser();
     JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
+    // An absent payload key, as written by getJsonWithoutPayload, leaves the payload null.
     if (jsonObject.get("payload") != null) {
       String payloadString = jsonObject.get("payload").toString();
       autobahnMessage.setPayload(payloadString);
@@ -156,10 +168,20 @@
 
   /**
    * A single Gson pass; because the payload field is excluded, getPayload returns null on the
-   * result.
+   * result. It reads both getJson and getJsonWithoutPayload output.
    */
   public static AutobahnMessage createMessageWithoutPayloadFromJson(String json) {
     return gson.fromJson(json, AutobahnMessage.class);
+  }
+
+  /**
+   * Writes the same envelope as getJson, but with the payload key left out entirely, so only the
+   * autobahnMetadata key remains. The payload is never parsed, so a payload that is not valid JSON
+   * does not make this fail. Reading the result with createMessageWithoutPayloadFromJson or
+   * createFromJson gives a message whose payload is null.
+   */
+  public String getJsonWithoutPayload() {
+    return gson.toJson(buildEnvelopeWithMetadata());
   }
 
   /**
@@ -184,7 +206,8 @@
 
   @Override
   public String toString() {
-    // Prints the raw payload text, which can be as long as the payload itself.
+    // Prints the raw payload text, which can be as long as the payload itself. getJsonWithoutPayload
+    // gives a metadata-only form where that is too much.
     return "AutobahnMessage [autobahnMetadata=" + autobahnMetadata  + ", payload=" + payload + "]";
   }
 
